Most of the mod's jobs are pinned down by only one path in the job tests. Help is checked for one operator and one non-operator, but never for a player who becomes an operator. Vanish is checked with one onlooker, herobrine with one facing, and playtime with one short session. The block log is filtered by one name, the enderman check uses one enderman, and a title is set once. Only one join embed is sent, and no potato is thrown during its cooldown. Each job needs a second case so that a regression in these paths is caught.

Each test in this class drives the mod through the scripted base with `run` and then searches the returned text, or inspects entities and health directly. Every job gets exactly one scenario. That shows the job works once, but it says little about the parts that make it a feature rather than a special case: the command's permission gate, every recipient, the rotation maths, accumulation, per-player filtering, each enderman, replacement, each join, and the cooldown. I want one extra test per job that exercises the second case the current test leaves open. Nothing existing is loosened.

The help test shows Hana, an operator, getting the staff banner, and Nils, who is not opped, getting "Unknown or incomplete command". It never shows the same player moving from one side to the other. If the command tree were filtered once and cached per player, both existing assertions would still pass while a freshly opped player stayed locked out. I add a test where Noor first gets the unknown-command failure and then, after `op Noor`, gets the "§b===== EnderGrief Utilities – Staff Help" line. Like Hana and Nils, Noor never joins explicitly, and the existing lines show the harness accepts that.

The vanish test has a single onlooker, Walt. A vanish that only reached the first other player, or the most recently joined one, would pass. I add Kai and Lou. Both must see "§eRhea left the game" and receive a `ClientboundPlayerInfoRemovePacket`, and toggling back must give both the join message. Rhea herself should not be told that she left the game. The existing test shows she gets "§7You have vanished." instead, so I assert that the leave line never reaches her.

The herobrine test uses yaw -90, which in the comment points towards +x, so the stand appears at x 22.5 from x 10.5. Only the x offset is exercised, so a placement that always offset along x would pass. The potato test states that yaw 0 faces +z. I put Ivo at 5.5 70 5.5 with yaw 0. Twelve blocks ahead is then z 17.5, and x stays 5.5 and y stays 70. Exact equality is safe with these values. The sine of 0 is zero, so x gains nothing, and the cosine of 0 is one, so z gains exactly 12.0. I also use a different y from the existing test, so a stand that ignores the target's height would fail.

For playtime, the existing test reads one minute after 1200 ticks in a single session. It never checks that a rejoin adds to stored time instead of restarting it, or that minutes roll over into hours. My test ticks 1200, leaves, rejoins and ticks 2400. That is 3600 ticks in total, so the expected text is "Playtime for §aPia§f: §e0d 0h 3m". If the counter restarted on join, the line would read 2m. After another 72000 ticks, which is sixty minutes, the same lookup must read "0d 1h 3m". A formatter that forgets to carry minutes into hours would print 63m in some form and fail.

Ticking 72000 times makes this the slowest test in the class. It is still the only way to reach an hour through the script, and the scripted base probably ticks without real-time waits. If it turns out too slow, the hour half can move to its own test later, but the boundary deserves a check.

The action log test filters by Lena and asserts that "Mara" is absent. It never asks for Mara's own lines, so a filter that returned nothing for non-operators, or that only worked for the caller, would pass. With the same two breaks, I read `/eglogs blocks Mara` and expect "BLOCK_BREAK: Mara broke minecraft:dirt at (8, 70, 8)«/tp @s 8 70 8»". For the negative check I cannot assert that "Lena" is absent, because every line Lena receives is prefixed with "Lena: " in the run text. Asserting that "minecraft:stone" is absent checks the same thing without that collision.

The enderman test spawns one enderman and takes `get(0)`. If the handling only touched one tracked enderman, it would pass. I spawn two at separate spots and check that both exist after two ticks. Each must hold nothing, and after I force a stone block into each one's hands, each must be empty one tick later. I build the block exactly as the existing test does, with `new Block(ResourceLocation.parse("stone")).defaultBlockState()`, so I add no construction path of my own. The loop iterates over `entities(EnderMan.class)`, which the file already uses as a list through `get`, `size` and `stream`.

For chat titles, the existing test sets one title and clears it. Setting a second title over the first is not covered, and an implementation that appended titles or kept the first would slip through. My test sets Builder and then Miner. Tess must see "§7[Miner] §rUma: hi", and the text must not contain "[Builder] §rUma: hi". I also assert that Uma sees the same titled line as the sender, because the title belongs to the broadcast, not to one recipient's view.

The webhook test sends one join and waits for one body on the public path. A sender that dropped a second embed sent shortly after the first, for example because the previous request was still in flight, would pass it. I join Dora and then Eli and expect both single-embed bodies on "/public", each with its own description and the same title and colour 5763719 as the existing expectation. I keep the field order exactly as the existing string has it, since the comment says it must match what `send` builds. `embedArrives` probably waits for a matching body and is called once per expected embed.

The potato test throws once, sees "(cooling down)" and counts one `ThrownPotato`. It never tries to throw during the cooldown, which is the whole point of the cooldown. I switch Finn to mode 3 by aiming at a block, which the existing test shows prints "Potato mode: 3 (speed 1.5, cooldown 6t)", and throw once with five potatoes. He then holds 4. I throw again at once, with no tick in between, using a stack of four. If the cooldown holds, nothing leaves his hand: the text must say "Finn holds 4 minecraft:potato (cooling down)" and there must still be exactly one `ThrownPotato`. If a second throw went through, he would hold 3 and there would be two entities. No tick passes, so the first potato cannot have hit anything and been removed, and the count of one is stable.

I add no Gus here. With nobody in front of Finn, a stray hit cannot remove the first potato within the check.

The class comment at the top still holds. The new tests search run's text or inspect entities directly, just as it says. Every call I use already appears in the file: `run`, `entities` and `embedArrives`, plus the JUnit assertions already imported. No new imports are needed. Each new test uses fresh player names wherever names from another test could be confused, and the tests that reuse names (Hugo, Otto, Pia, Lena, Mara, Tess, Uma, Dora, Finn) only rely on state they set up themselves, as the existing tests do.

@@ -32,6 +32,14 @@
         // Nils is not an operator, so the command is hidden from him and parsing fails as it would
         // for an unknown command.
         assertTrue(run("say Nils /endergrief help").contains("Nils: Unknown or incomplete command"));
+    }
+
+    @Test
+    void helpAppearsOnceAPlayerIsOpped() {
+        // Before the op, Noor gets the same parse failure as for an unknown command. Right after
+        // it, the staff help reaches her like any other operator.
+        assertTrue(run("say Noor /endergrief help").contains("Noor: Unknown or incomplete command"));
+        assertTrue(run("op Noor", "say Noor /endergrief help").contains("Noor: §b===== EnderGrief Utilities – Staff Help"));
     }
 
     @Test
@@ -53,6 +61,22 @@
     }
 
     @Test
+    void vanishReachesEveryOtherPlayer() {
+        // Kai and Lou both see Rhea leave and lose her from their player lists. Rhea herself gets
+        // her confirmation instead of a leave message about herself.
+        String on = run("op Rhea", "join Kai", "join Lou", "say Rhea /vanish");
+        assertTrue(on.contains("Kai: §eRhea left the game"));
+        assertTrue(on.contains("Lou: §eRhea left the game"));
+        assertTrue(on.contains("Kai <- ClientboundPlayerInfoRemovePacket"));
+        assertTrue(on.contains("Lou <- ClientboundPlayerInfoRemovePacket"));
+        assertFalse(on.contains("Rhea: §eRhea left the game"));
+        // Toggling back shows her joining to both of them.
+        String off = run("say Rhea /vanish");
+        assertTrue(off.contains("Kai: §eRhea joined the game"));
+        assertTrue(off.contains("Lou: §eRhea joined the game"));
+    }
+
+    @Test
     void herobrineStandsTwelveBlocksInFrontOfTheTarget() {
         // Iris faces yaw -90, which points towards +x, so twelve blocks ahead of x 10.5 is x 22.5
         // at the same y and z.
@@ -63,6 +87,16 @@
     }
 
     @Test
+    void herobrineFollowsTheTargetsFacing() {
+        // Ivo faces yaw 0, towards +z, so the stand goes twelve blocks ahead along z instead: from
+        // z 5.5 to z 17.5, with x and the higher y unchanged.
+        String out = run("op Hugo", "tp Ivo 5.5 70 5.5 0 0", "say Hugo /herobrine Ivo");
+        assertTrue(out.contains("Hugo: Herobrine is watching Ivo"));
+        assertTrue(entities(ArmorStand.class).stream().anyMatch(s -> s.getTags().contains("ender_herobrine")
+                && s.getX() == 5.5 && s.getY() == 70 && s.getZ() == 17.5));
+    }
+
+    @Test
     void playtimeForOnlineAndOfflinePlayers() {
         // After 1200 ticks Pia has one minute. The offline lookup, typed as lowercase pia, still
         // finds her data, and an unknown name gets a no-data message.
@@ -70,6 +104,16 @@
                 .contains("Playtime for §aPia§f: §e0d 0h 1m"));
         assertTrue(run("leave Pia", "say Otto /playtime offline pia").contains("Playtime for §apia§f: §e0d 0h 1m"));
         assertTrue(run("say Otto /playtime offline Nobody").contains("No playtime data for that player."));
+    }
+
+    @Test
+    void playtimeAddsUpAcrossSessionsAndHours() {
+        // Pia's second session adds to the first rather than starting over: one minute, a leave,
+        // a rejoin and two more minutes make three.
+        assertTrue(run("op Otto", "join Pia", "tick 1200", "leave Pia", "join Pia", "tick 2400", "say Otto /playtime Pia")
+                .contains("Playtime for §aPia§f: §e0d 0h 3m"));
+        // 72000 more ticks are a full hour, so sixty minutes roll over into the hour count.
+        assertTrue(run("tick 72000", "say Otto /playtime Pia").contains("Playtime for §aPia§f: §e0d 1h 3m"));
     }
 
     @Test
@@ -88,6 +132,17 @@
     }
 
     @Test
+    void blockLogFilteredByAnotherPlayerShowsOnlyTheirLines() {
+        // The same two breaks, read back through Mara's name. Only her dirt break is listed, with
+        // its own /tp command. Every reply line starts with "Lena: ", so Lena's stone break is
+        // checked by its block instead of her name.
+        run("op Lena", "break Lena stone 7 70 7", "break Mara dirt 8 70 8");
+        String blocks = run("say Lena /eglogs blocks Mara");
+        assertTrue(blocks.contains("BLOCK_BREAK: Mara broke minecraft:dirt at (8, 70, 8)«/tp @s 8 70 8»"));
+        assertFalse(blocks.contains("minecraft:stone"));
+    }
+
+    @Test
     void endermanIsDeniedAndLosesWhatItCarries() {
         // An enderman spawned here carries nothing after two ticks. A block the test puts in its
         // hands is gone one tick later.
@@ -101,6 +156,22 @@
     }
 
     @Test
+    void everyEndermanIsDenied() {
+        // Two endermen at separate spots both carry nothing after two ticks, and a block put in
+        // each one's hands is gone from both one tick later.
+        run("enderman 30 64 30", "enderman 36 64 36", "tick 2");
+        assertEquals(2, entities(EnderMan.class).size());
+        for (EnderMan enderman : entities(EnderMan.class)) {
+            assertNull(enderman.getCarriedBlock());
+            enderman.setCarriedBlock(new Block(ResourceLocation.parse("stone")).defaultBlockState());
+        }
+        run("tick");
+        for (EnderMan enderman : entities(EnderMan.class)) {
+            assertNull(enderman.getCarriedBlock());
+        }
+    }
+
+    @Test
     void chatShowsTheTitle() {
         // Uma's line shows the title in grey before her name, and the vanilla <Uma> form is not
         // used. Once the title is cleared, only her plain name remains.
@@ -111,11 +182,30 @@
     }
 
     @Test
+    void newTitleReplacesTheOldOne() {
+        // A second /settitle replaces Builder with Miner instead of keeping or stacking it, and
+        // Uma sees her own line with the same title as everyone else.
+        String out = run("op Tess", "join Uma", "say Tess /settitle Uma Builder", "say Tess /settitle Uma Miner", "say Uma hi");
+        assertTrue(out.contains("Tess: §7[Miner] §rUma: hi"));
+        assertTrue(out.contains("Uma: §7[Miner] §rUma: hi"));
+        assertFalse(out.contains("[Builder] §rUma: hi"));
+    }
+
+    @Test
     void joinEmbedReachesTheWebhook() throws InterruptedException {
         run("join Dora");
         // The body must match the single-embed JSON that send builds, including field order and
         // the integer colour. It must arrive on the public webhook path, not the staff one.
         assertTrue(embedArrives("/public", "{\"embeds\":[{\"title\":\"Player Joined\",\"description\":\"Dora joined the server.\",\"color\":5763719}]}"));
+    }
+
+    @Test
+    void eachJoinSendsItsOwnEmbed() throws InterruptedException {
+        run("join Dora", "join Eli");
+        // Two joins in a row must give two bodies on the public path, each naming its own player,
+        // so the second send is not lost while the first is still under way.
+        assertTrue(embedArrives("/public", "{\"embeds\":[{\"title\":\"Player Joined\",\"description\":\"Dora joined the server.\",\"color\":5763719}]}"));
+        assertTrue(embedArrives("/public", "{\"embeds\":[{\"title\":\"Player Joined\",\"description\":\"Eli joined the server.\",\"color\":5763719}]}"));
     }
 
     @Test
@@ -137,6 +227,18 @@
     }
 
     @Test
+    void potatoCooldownBlocksASecondThrow() {
+        // Finn switches to mode 3 and throws once, leaving 4. Thrown again with no tick in
+        // between, the cooldown keeps a stack of four in his hand, so there is still a single
+        // thrown potato.
+        run("tp Finn 40.5 64 40.5 0 0");
+        assertTrue(run("use Finn sneak 5 potato 40 63 41").contains("Potato mode: 3 (speed 1.5, cooldown 6t)"));
+        assertTrue(run("use Finn sneak 5 potato").contains("Finn holds 4 minecraft:potato (cooling down)"));
+        assertTrue(run("use Finn sneak 4 potato").contains("Finn holds 4 minecraft:potato (cooling down)"));
+        assertEquals(1, entities(ThrownPotato.class).size());
+    }
+
+    @Test
     void thrownPotatoRendererIsRegisteredUnderTheClientDist() {
         // The event posted on the mod bus reaches ClientEvents only under the client dist, and the
         // thrown potato type must then be among the registered renderers.
